The starred kanji page always opens on its first tab. Whoever works mostly in the second tab has to switch back to it on every visit. Switching the compact layout makes this worse, because the page restarts itself and drops the user back on the first tab right after they changed a setting.

The page should remember which tab was last shown and reopen on it. This should hold both for a later visit and for the restart after toggling the layout. A stored position that no longer matches an existing tab should fall back to the first tab.

Today onCreate builds the two tabs, creates the ListTabsAdapter with the tab count and hands it to the ViewPager. It never chooses a current item, so the pager starts at position 0 every time. Nothing remembers which tab the user was on. The activity already keeps per-user state in the "mysettings" file: it reads starred_sort into sortType and voc_layout into listLayoutType there, and saveIntToSettings writes ints into it. The tab position is a natural third value for that file.

The restart path makes the gap obvious. When the vChangeLayout menu item is picked, onOptionsItemSelected calls vChangeLayout, which flips and saves the compact flag. It then calls restartWordList, which finishes the activity and starts it again with the same intent. The intent only carries topic_tag and topic_name, so the new instance opens on tab 0. A user who toggles compact mode while looking at the second tab lands on the first one, even though the toggle had nothing to do with tabs.

I want one rule that covers both cases: the last selected tab is persisted, and onCreate restores it. Because restartWordList simply starts a fresh instance, restoring from preferences in onCreate fixes the restart without any special handling there.

One alternative the code suggests is to put the current position into the intent as an extra inside restartWordList, next to topic_tag. That would only fix the restart and not later visits. It would also mean the intent reused by getIntent keeps a stale extra around.

Another alternative is onSaveInstanceState. It does not apply at all, because finish followed by startActivity is a brand new activity with no saved state. The ViewPager already restores itself across a rotation. So the preferences file is the right home, alongside the other two settings in "mysettings".

Where should the position be recorded? The tab listener's onTabSelected is the single point every selection passes through. A tap on a tab arrives there directly. A swipe reaches it too, because the pager's TabLayoutOnPageChangeListener selects the matching tab, which fires onTabSelected. Recording there means I do not need to hook the pager separately.

I add a small helper, rememberSelectedTab, that keeps the position in a new selectedTab field. It writes through saveIntToSettings only when the value actually changes. That avoids a preferences write on every reselection and on the restore itself.

Restoring happens at the end of onCreate, after both listeners are registered. A restoreSelectedTab helper takes the TabLayout and checks selectedTab against tabLayout.getTabCount(). If the value is negative or not below the count, it resets both the local value and the field to 0. That covers a corrupted value or one left over from a layout with more tabs. The helper calls viewPager.setCurrentItem(tab, false) only when the wanted tab differs from the pager's current item, and without smooth scrolling, so the page does not visibly slide on open.

Because the listeners are already in place, that call flows through TabLayoutOnPageChangeListener to the tab strip. The indicator and the pager therefore agree, and onTabSelected runs once for the restored tab. When selectedTab is 0 nothing happens, which keeps today's behaviour for anyone who never leaves the first tab.

The knock-on from onTabSelected needs care. It calls viewPager.setCurrentItem with the same position, which is a no-op. It also calls checkEx. During onCreate the fragments have probably not been created yet, so adapter.getFragmentTwo(1) probably returns null, and checkEx already skips a null fragment. I expect the second fragment to handle its own initial state, as it does today when the user taps into it. It also reads ListPage.starredSize itself before starting an exercise. The third step, rememberSelectedTab with the same position, is a no-op because the field already holds it.

Two examples show the difference. Suppose starred_tab holds 1 and the user opens the page. Today the pager shows position 0. With the new code, selectedTab is read as 1, which is below the tab count of 2, so the pager moves to 1 and the second tab is shown. Now suppose the stored value is 5. It is out of range, so restoreSelectedTab resets it to 0 and the page opens exactly as it does now. The same holds for the toggle: with the second tab showing, the position 1 is already saved, and after restartWordList the new instance reads 1 and reopens there.

Several comments become wrong and need mending. The javadoc on APP_PREF lists only the sort type and layout type, and saveIntToSettings says onCreate reads starred_sort and voc_layout from that file; both should mention the tab position. The restartWordList javadoc and the comment above the vChangeLayout branch in onOptionsItemSelected should say the tab comes back too.

The new key gets its own constant beside APP_PREF_STARRED_SORT. No existing key or value changes meaning: sort type, layout type and the compact flag stay where they are. getVocListView, showAlertDialog and startExercise are untouched. The fragments' calls into the activity are therefore unaffected.

A test should pin down a few things. With no stored value the page opens on tab 0 and writes nothing. After selecting the second tab, starred_tab holds 1 and a new instance opens on it. Toggling the compact layout from the second tab reopens on the second tab. A stored out-of-range or negative value opens tab 0. Finally, restoring the tab must not trigger an extra write, since the restored position equals the field.

@@ -52,10 +52,15 @@
      */
     public static final String APP_STARRED_TOPICS = "starred";
     /**
-     * Preferences file holding the sort type (starred_sort) and layout type (voc_layout).
+     * Preferences file holding the sort type (starred_sort), layout type (voc_layout) and the
+     * last selected tab (starred_tab).
      */
     public static final String APP_PREF = "mysettings";
     public static final String APP_PREF_STARRED_SORT = "starred_sort";
+    /**
+     * Position of the tab that was showing last, so the page reopens on it.
+     */
+    public static final String APP_PREF_STARRED_TAB = "starred_tab";
     private SharedPreferences mHistory;
     private SharedPreferences mSettings;
     String topicTag;
@@ -77,6 +82,10 @@
      * Loaded from voc_layout, defaulting to 1.
      */
     private int listLayoutType = 0;
+    /**
+     * Loaded from starred_tab, defaulting to 0, and kept in step with the selected tab.
+     */
+    private int selectedTab = 0;
     private MenuItem vChangeLayoutCheck;
 
     /**
@@ -130,6 +139,8 @@
         //Get Shared Data
         mSettings = getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         listLayoutType = mSettings.getInt(APP_PREF_VLAYOUT, 1);
+        // Tab to reopen on; it is checked against the tab count once the tabs exist.
+        selectedTab = mSettings.getInt(APP_PREF_STARRED_TAB, 0);
 
         appSettings = PreferenceManager.getDefaultSharedPreferences(this);
         // compactLayout drives the menu checkbox, getVocListView and the next toggle.
@@ -166,6 +177,8 @@
                 // After every tab selection, checkEx re-checks whether there are enough starred
                 // words for an exercise.
                 checkEx();
+                // Taps and swipes both end up here, so the position is always remembered.
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -174,6 +187,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // Reopen on the tab that was showing last, after both listeners are in place so the tab
+        // strip and the pager stay in step.
+        restoreSelectedTab(tabLayout);
 
     }
 
@@ -190,6 +207,33 @@
                 fragmentTwo.checkStarred(starredSize);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the remembered tab. A stored position that is negative or not below the
+     * tab count falls back to the first tab. Nothing happens when the pager already shows it.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout) {
+        int tab = selectedTab;
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = 0;
+            selectedTab = 0;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Keeps the selected tab position and saves it to "mysettings" only when it changes, so
+     * reselecting or restoring the same tab does not write again.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        saveIntToSettings(APP_PREF_STARRED_TAB, position);
     }
 
     /**
@@ -229,7 +273,8 @@
 
         } else if (id == R.id.vChangeLayout) {
             // The flag is saved before the restart, and apply() updates the in-memory preferences
-            // at once, so the new instance reads the new value.
+            // at once, so the new instance reads the new value. The selected tab is already saved
+            // on selection, so the new instance reopens on the same tab.
             vChangeLayout(compactLayout);
             restartWordList();
             return true;
@@ -301,7 +346,7 @@
 
     /**
      * Reuses the current intent, so the topic_tag and topic_name extras carry over to the new
-     * instance.
+     * instance. The new instance restores the last selected tab from "mysettings" in onCreate.
      */
     public void restartWordList() {
         //Restart ListPage to activate chosen layout
@@ -430,8 +475,8 @@
     }
 
     /**
-     * Writes an int into "mysettings", the file from which onCreate reads starred_sort and
-     * voc_layout.
+     * Writes an int into "mysettings", the file from which onCreate reads starred_sort,
+     * voc_layout and starred_tab.
      */
     public void saveIntToSettings(String key, int value) {
         SharedPreferences.Editor e = mSettings.edit();
